When building the request for one live stream or room throws, the whole batch of live reactions is lost and the batch stream ends, although one failing domain is meant to leave the others alone. The log doesn't help much either: "Live reactions not sent" gives only the error's message, which may be null, and never says where the reactions were going or how many were lost. A failure should cost only the reactions it concerns, later batches should still go out, and the log should identify the domain, the count and the error. Failed reactions are still not retried.

The KDoc on `send` promises that one failing domain neither cancels the others nor ends the batch stream. The code keeps that promise only when `addLiveReactions` returns a `Completable` that later signals an error, because `doOnError` and `onErrorComplete` are attached to the returned object. If `ReactionRepository()` or `addLiveReactions` throws before returning, there is nothing to attach them to. The exception leaves the lambda passed to `batch.map`, so `Completable.merge` is never reached.

From there the exception reaches the `Completable.defer` around `send(takePending())`, which turns it into an error of the whole batch. Nothing after that `defer` handles the error, and the stream is subscribed with a bare `subscribe()`. The batch stream therefore ends, and RxJava passes the error to its global handler, which on Android usually means a crash. If the app survives, the engine still counts as established, so it probably keeps accepting reactions that nothing will ever send or clear until `destroy` runs.

Take a batch with three reactions for `ROOM` `abc` and two for `LIVESTREAM` `xyz`, where building the first request throws `IllegalStateException("no session")`. Today neither request goes out, the `AmityLog.e` call in `send` never runs, and later batches have no stream to carry them. With the new code, `xyz` still gets its two reactions, and the log reads "Live reactions not sent to ROOM abc (count: 3): java.lang.IllegalStateException: no session". The next batch runs as usual.

The fix for the request is to build it inside its own `Completable.defer`, within the existing per-domain chain. A thrown exception then becomes an ordinary error of that domain, and the existing `doOnError` and `onErrorComplete` deal with it. A try/catch around the call would also work, but it would need a second place that logs and returns a completed `Completable`, while `defer` sends both kinds of failure down one path. Requests are then built as `merge` subscribes to them instead of all up front, but still in the iteration order of the batch.

I also want a guard around the batch as a whole, after the `andThen` in `establish`. With the per-domain `defer` in place I know of no ordinary exception that would reach it, so it is a last resort. It is worth two operators because an error there would end sending for the rest of the session. Using only this guard would not be enough: it would keep the stream alive, but `xyz` would still lose its reactions because of `abc`. Passing an error consumer to `subscribe` would be weaker still, since the stream has already ended by the time that consumer runs.

The message has its own weakness. It prints `it.message`, so an `IOException` created without a message is logged as "Live reactions not sent: null". Printing the throwable itself gives "java.io.IOException" in that case, and the class name plus the message otherwise. The domain's type and id and the size of its reaction list are already at hand in the lambda, so a small private function can put them all into one text. The opening words stay "Live reactions not sent", although anyone matching the full old text will notice the change.

Some limits remain. RxJava rethrows fatal errors such as `OutOfMemoryError` from `defer` instead of turning them into signals, and I don't want to swallow those. Nothing is retried, because a request that failed with a timeout may already have reached the server, and a second attempt could count its reactions twice. The class comment says a whole batch is dropped when its request fails, which is too broad, so it should speak of that request's reactions, and the header comment should say how far a failure reaches.

Tests should pin down three things. When building one domain's request throws, the other domain's request in the same batch must still be sent. A reaction created after that failure must go out in a later batch. Finally, an error with a null message must produce a log text that contains the domain type, the id, the count and the exception class.

@@ -4,7 +4,8 @@
  * whole map, and sends one request per domain in parallel. createReaction, takePending, establish
  * and destroy all lock the engine, so the map and the established flag change under one lock.
  * destroy empties the map and stops the stream, and only a later establish accepts reactions
- * again.
+ * again. An error does not end the stream: a failed request loses only the reactions of its own
+ * domain, and any other error while a batch is sent loses only that batch.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -25,7 +26,8 @@
 /**
  * Sends live reactions in batches: the reactions created within [BATCH_MILLIS] of the first one
  * go out together, one request for each live stream or room. Reactions created while no session
- * is established are dropped, and so is a batch whose request fails.
+ * is established are dropped, and so are the reactions of a request that fails. The log then names
+ * the live stream or room, the number of reactions and the error.
  */
 internal class LiveReactionSyncEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -82,14 +84,32 @@
 
     /**
      * Each domain's failure is logged and completed, so one failing domain neither cancels the
-     * others nor ends the batch stream. Its reactions are not retried.
+     * others nor ends the batch stream. This also holds for a request that throws while it is
+     * being built. The reactions of a failed domain are not retried.
      */
     private fun send(batch: Map<ReactionDomainId, List<AmityLiveReaction>>): Completable {
         return Completable.merge(batch.map { (domainId, reactions) ->
-            ReactionRepository().addLiveReactions(domainId, reactions)
-                .doOnError { AmityLog.e(TAG, "Live reactions not sent: ${it.message}") }
+            // defer turns an exception thrown while the request is built into an error of this
+            // domain alone. Otherwise it would leave map, and no domain's request would be sent.
+            Completable.defer { ReactionRepository().addLiveReactions(domainId, reactions) }
+                .doOnError { error ->
+                    AmityLog.e(TAG, notSentMessage(domainId, reactions.size, error))
+                }
                 .onErrorComplete()
         })
+    }
+
+    /**
+     * Prints the error itself and not only its message, because the message can be null and the
+     * class name still tells what went wrong.
+     * Example: "Live reactions not sent to ROOM abc (count: 3): java.io.IOException: timeout"
+     */
+    private fun notSentMessage(
+        domainId: ReactionDomainId,
+        count: Int,
+        error: Throwable
+    ): String {
+        return "Live reactions not sent to ${domainId.type} ${domainId.id} (count: $count): $error"
     }
 
     override fun onSessionStateChange(sessionState: SessionState) = Unit
@@ -109,6 +129,13 @@
                 // reactions from the whole window are included.
                 Completable.timer(BATCH_MILLIS, TimeUnit.MILLISECONDS)
                     .andThen(Completable.defer { send(takePending()) })
+                    // send already handles the failure of a single request. Any other error stops
+                    // here too, because it would end the stream while established stays true, and
+                    // createReaction would then fill a map that nothing empties.
+                    .doOnError { error ->
+                        AmityLog.e(TAG, "Live reaction batch not sent: $error")
+                    }
+                    .onErrorComplete()
             }
             .subscribe())
         // The flag is set only after the stream is subscribed. Otherwise an accepted reaction
